On the validation screen a user can request a code for one account and then retype the account before submitting. The code and the account then no longer belong together, but the view model keeps no record of which account the code was requested for, so the screen cannot warn anyone and the check goes out with a mismatched pair. The screen should be able to tell, live and on demand, when the typed account differs from the one last requested, show that account, and put it back. Requesting a code and verifying must otherwise work as they do today.

Two actions here read the same account holder at different moments. Requesting a code puts the account into the JSON body as login_id and enqueues the call. Verifying later passes accString, pwString and token to repository.validate. Nothing ties the two readings together, although a code only makes sense for the account it was requested for.

The cause is that the account is forgotten as soon as the request is enqueued. After that line the method ends, and the only trace of the account is the holder itself, which the user can go on typing into. To say that the account has moved on, something has to remember what it was at the time of the request, and this class is the only place that knows exactly which string was sent as login_id.

Take a user who types user01, requests a code, then changes the field to user02 and submits. Today the request carries login_id user01, and validate receives user02 together with the code meant for user01. The server probably turns that down, and the user sees a failure that does not point at the account. With the new lines, requestedAccountLiveData holds user01 after the request, isAccountChanged() returns true once the field reads user02, and an observed accountChangedLiveData goes from FALSE to TRUE before anything is submitted. Calling restoreRequestedAccount() sets the account to user01 again and the value returns to FALSE.

I considered having verify refuse to run, or having it quietly send the remembered account instead of the typed one. Both alter what an existing call does. The click listener on the validation screen calls verify() right after setting eventLiveData to its loading state, so a silent refusal could leave the screen waiting, and swapping the account would submit something the user did not type. Exposing the mismatch and leaving the decision to the screen keeps verify() exactly as it is, so I only add a comment there saying which account goes out.

For the live value, accountErrorText already shows the pattern of deriving something from the account with Transformations.map. That takes one source, and here there are two: typing moves the account, and a new request moves the remembered one. MediatorLiveData comes from the same androidx.lifecycle package and listens to both, so a second request for user02 clears the warning without the user touching the field.

A mediator only follows its sources while it has an active observer, so reading its value from a click handler on a screen that does not observe it could give a stale answer or none. That is why the comparison lives in isAccountChanged(), which reads both holders directly and is right at any time. The mediator's update calls the same method, so there is one rule and not two that could drift apart.

The comparison is exact string equality. The request sends the account as it was typed, without trimming or changing case, so user01 followed by a space really is a different login_id and counts as changed. Loosening this would mean guessing what the server treats as equal, and I have no basis for that. Before any request the remembered account is null and isAccountChanged() returns false, because there is nothing to differ from. If the account holder becomes null after a request, equals(null) is false and the answer is true, which is the sensible reading.

I record the account directly after the enqueue call, using the local string that went into login_id. If no call is enqueued, nothing is recorded. This means requested, not delivered: if the request for user02 fails after one for user01 went through, the remembered account is user02 even though the only code in hand is for user01. Recording on success would need the outcome that ViewModelCallback number 4 receives, and that is handled outside this class. The field name and its comment therefore speak of a request only.

Recording uses setValue, which LiveData allows only on the main thread. The validation click listener already sets live values on this view model around these calls, so the requirement is probably met by every caller today, though any other place that requests a code still has to be checked for it. Using postValue would avoid the question, but then isAccountChanged() could briefly answer from the old request, which is worse.

Because the account source fires on each keystroke, the update compares the new answer with the current one and stays silent when they match. An observer that shows a warning then hears only about real flips. restoreRequestedAccount() has a similar guard: it writes to the account only when the two differ, so calling it before any request, or when nothing has changed, leaves the field alone and does not wake its observers.

Tests should pin down the sequence above with user01 and user02, including the return to FALSE after restoring and after a second request for user02. They should also cover the false answer before any request, the trailing space counting as a change, and the observer being notified once while several different wrong accounts are typed in a row. One more case should confirm that verify() still passes user02 to validate when the accounts differ, since that is the behaviour I deliberately leave in place. The screen still needs its own warning text and a control for going back; both can be built on these members later.

@@ -5,9 +5,16 @@
  * callback number 4. verify sends the account, password and verificationToken to
  * repository.validate and reports through callback number 3. The token starts empty, and no method
  * here writes it.
+ *
+ * A code is meant for the account it was requested for, but that account can be retyped afterwards.
+ * requestValidationCode therefore keeps the account it sent in requestedAccountLiveData, and
+ * accountChangedLiveData is TRUE while the typed account is a different one.
+ * restoreRequestedAccount puts the requested account back. None of this stops verify, which sends
+ * whatever account is typed.
  */
 package com.elverel.app.viewmodels;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 
@@ -43,6 +50,11 @@
     public final MutableLiveData eventLiveData;
     public final MutableLiveData accountErrorLiveData;
     public final LiveData accountErrorText;
+    // The account the last code request was sent for; no value until a request has been sent.
+    public final MutableLiveData requestedAccountLiveData;
+    // TRUE while the typed account differs from the requested one, FALSE while it does not. It
+    // follows its sources only while observed; isAccountChanged gives the answer at any time.
+    public final MediatorLiveData accountChangedLiveData;
     public boolean codeSent;
 
     public final MemberRepository repository;
@@ -61,6 +73,11 @@
         // Transformations.map recomputes the text only while the result has an active observer,
         // each time account changes.
         this.accountErrorText = Transformations.map(this.account, FragmentMappers.ACCOUNT_ERROR_TEXT);
+        this.requestedAccountLiveData = new MutableLiveData();
+        this.accountChangedLiveData = new MediatorLiveData();
+        // Either side can move: typing changes account, a new code request the requested one.
+        this.accountChangedLiveData.addSource(this.account, value -> updateAccountChanged());
+        this.accountChangedLiveData.addSource(this.requestedAccountLiveData, value -> updateAccountChanged());
         this.verificationToken = "";
     }
 
@@ -79,8 +96,41 @@
         String token = this.verificationToken;
 
         ViewModelCallback callback = new ViewModelCallback(3, this);
+        // The token goes out with the account typed now, even when the code was requested for
+        // another one; accountChangedLiveData lets the screen point that out beforehand.
         this.repository.validate(accString, pwString, token, callback);
 
+    }
+
+    /**
+     * Tells whether the typed account is no longer the one the last code was requested for.
+     * The comparison is exact, because requestValidationCode sends the account as typed. Before
+     * any request there is nothing to compare with, and the answer is false.
+     */
+    public final boolean isAccountChanged() {
+        Object requested = this.requestedAccountLiveData.getValue();
+        if (requested == null) {
+            return false;
+        }
+        return !requested.equals(this.account.getValue());
+    }
+
+    /**
+     * Puts the account of the last code request back as the typed one. Does nothing before the
+     * first request or while the two are the same.
+     */
+    public final void restoreRequestedAccount() {
+        if (isAccountChanged()) {
+            this.account.setValue(this.requestedAccountLiveData.getValue());
+        }
+    }
+
+    private void updateAccountChanged() {
+        Boolean changed = isAccountChanged();
+        // Every change of the typed account ends up here; observers only hear when the answer flips.
+        if (!changed.equals(this.accountChangedLiveData.getValue())) {
+            this.accountChangedLiveData.setValue(changed);
+        }
     }
 
     public final void requestValidationCode() {
@@ -100,6 +150,9 @@
             params.addProperty("v_type", "mobile");
             params.addProperty("login_id", account);
             client.service.requestValidationCode(params).enqueue(Callbacks.wrap(apiCallback));
+            // Records that a code was requested for this account, not that it has arrived; the
+            // outcome is only known to the callback.
+            this.requestedAccountLiveData.setValue(account);
         }
 
     }
